The search screen's AnimatedContent transition always moves the content. Between two success states it scales in from 0.8. For every other change it slides in and out by half the size on top of a 320 fade. There is no variant for users who have asked the system to reduce motion, and callers have no way to opt out.

I want a reduced-motion version that keeps the same timings but only cross-fades, without scaling or sliding. I also want an easy way for a caller to choose between it and the current transition. The current transition and its existing uses must stay exactly as they are.

Mode 3 of ScreenTransitions is the content transition used with AnimatedContent. It casts its argument to TransitionState and looks at the initial and target states. When both are SuccessState, it combines a scaleIn from 0.8 over a 100 tween with a fadeOut over the same 100 tween. In every other case it combines two pairs. One is a 320 fadeIn plus a slideIn driven by a spring with 0.75 damping and 400 stiffness. The other is a 320 fadeOut plus a slideOut on a 320 tween. The slide direction is 3 when the target is a SuccessState and 2 otherwise, and the offset is half the size through HalfFirst and HalfSecond.

Every path through mode 3 involves motion: either a scale or a slide. Nothing in the class gives the same state-dependent timing without that motion. A screen that honours a reduce-motion preference would have to build its own transition and repeat the 100/320 split and the success-to-success check by hand. Those copies would drift from mode 3 the first time someone tunes a duration. The transition already lives here as a shared Function1 instance, so the reduced-motion counterpart belongs here too.

I will add one more mode, 10, exposed as a new shared instance ContentFade next to the other ten. It makes the same casts and the same not-null check on "$this$AnimatedContent" as mode 3. It branches on the same condition: initial and target both SuccessState. In that branch it returns a fadeIn and a fadeOut, each over 100. Otherwise it returns a fadeIn and a fadeOut, each over 320. No scaleIn, no slideIn or slideOut, and no use of HalfFirst or HalfSecond.

One alternative is a boolean field on the class that mode 3 checks. That does not fit how the class works. The behaviour is chosen entirely by the int mode passed to the constructor, and each behaviour is a static final instance. A flag would make instances of the same mode behave differently and would break the model the rest of the class follows. Another mode keeps the shape of the class.

The default branch is important here. The switch ends with a default that treats the argument as a Pair and wraps a RegexSplitter's pattern in parentheses. That branch serves mode 9 and, implicitly, any mode not listed. If I created a mode 10 instance without a matching case, it would fall into default and fail on the cast to Pair. So the new case 10 must sit before default. Mode 9 and any other number still reach the default branch unchanged.

The timings are the part most likely to drift, so I will name them once. Two private static final ints, SUCCESS_SWAP_MILLIS = 100 and CONTENT_CHANGE_MILLIS = 320, replace the literals in mode 3, and mode 10 uses the same constants. Substituting equal compile-time constants leaves mode 3's behaviour identical: the same tweenSpec arguments, the same spring, the same directions and offset lambdas. The comments in mode 3 will name the constants and still give their values, so they stay true.

The fade pair for mode 10 is built in two places with different durations, so a small private static helper, crossFade(int), returns combineTransitions of a fadeIn and a fadeOut over the given tween. It uses exactly the calls mode 3 already makes: tweenSpec(duration, 0, null, 6) and fadeIn/fadeOut with the trailing 2. The helper returns Object because invoke returns Object, and the result of combineTransitions is handed straight back as it is today.

Callers also need a plain way to choose between the two. I will add a public static contentTransition(boolean reduceMotion). It returns ContentFade when the argument is true and ContentTransition when it is false. It does not read any system setting itself. Where the preference comes from is the caller's concern, and keeping it a pure selector keeps the class free of platform lookups.

Nothing existing changes name or meaning. TransactionSearchDefaults.DEFAULT_KIND is bound to ScreenTransitions.ContentTransition. That is still mode 3 with the same output, so it keeps animating exactly as now. The other ten instances keep their modes, and mode is still the public final int it was.

Two concrete inputs show the difference. Take a scope whose initial and target states are both SuccessState. ContentTransition returns a scaleIn from 0.8 over 100 combined with a fadeOut over 100, today and afterwards. ContentFade returns a fadeIn over 100 combined with a fadeOut over 100, so the new content appears at full size. Now take a change into a SuccessState from some other state. ContentTransition returns a 320 fadeIn plus a spring slideIn in direction 3 with half-size offset, combined with a 320 fadeOut plus a slideOut in direction 3. ContentFade returns only a 320 fadeIn combined with a 320 fadeOut.

For edge cases: a null scope in mode 10 trips checkNotNullParameter with the same parameter name as mode 3, so failures read the same. Passing something that is not a TransitionState fails the cast just as it would in mode 3. The header comment at the top of the class counts "ten shared instances" and lists the modes. It needs to say eleven and describe mode 10, or it becomes false.

A test should pin down several things. ContentFade and ContentTransition agree on which branch they take for the same pair of states. ContentFade's result involves no scale or slide. The durations are 100 for success-to-success and 320 otherwise. contentTransition(true) is ContentFade and contentTransition(false) is ContentTransition. Finally, mode 3's output for both branches is unchanged by the switch to named constants, including the spring parameters and the direction values 3 and 2.

@@ -1,9 +1,11 @@
 /*
- * One Function1 class whose mode picks one of ten behaviours, exposed as ten shared instances.
+ * One Function1 class whose mode picks one of eleven behaviours, exposed as eleven shared instances.
  * Modes 0, 4 and 5 read or check their argument and return Unit; mode 7 returns 0f. Modes 1 and 2
  * halve an int, and they also serve as the slide offsets for mode 3's AnimatedContent transitions.
  * Mode 6 sets launchSingleTop on a navigate builder, mode 8 works from an entry's route, and the
- * default mode wraps a splitter's pattern in parentheses.
+ * default mode wraps a splitter's pattern in parentheses. Mode 10 is the reduced-motion counterpart
+ * of mode 3: it keeps the same timings and the same success-to-success check but only cross-fades,
+ * with no scale and no slide.
  */
 package ui.search;
 
@@ -35,11 +37,29 @@
     public static final ScreenTransitions ZeroFloat = new ScreenTransitions(7);
     public static final ScreenTransitions EntryPath = new ScreenTransitions(8);
     public static final ScreenTransitions PatternString = new ScreenTransitions(9);
+    public static final ScreenTransitions ContentFade = new ScreenTransitions(10);
+    // Shared by modes 3 and 10 so the moving and the reduced-motion transitions keep the same timing.
+    private static final int SUCCESS_SWAP_MILLIS = 100;
+    private static final int CONTENT_CHANGE_MILLIS = 320;
     public final int mode;
 
     public ScreenTransitions(int i) {
         super(1);
         this.mode = i;
+    }
+
+    /**
+     * Picks the AnimatedContent transition for search content. With reduceMotion the content only
+     * cross-fades (ContentFade); otherwise it keeps the scale and slide of ContentTransition.
+     */
+    public static ScreenTransitions contentTransition(boolean reduceMotion) {
+        return reduceMotion ? ContentFade : ContentTransition;
+    }
+
+    private static Object crossFade(int durationMillis) {
+        return AnimationSpecs.combineTransitions(
+                TransitionSpecs.fadeIn(AnimationSpecs.tweenSpec(durationMillis, 0, null, 6), 2),
+                TransitionSpecs.fadeOut(AnimationSpecs.tweenSpec(durationMillis, 0, null, 6), 2));
     }
 
     @Override
@@ -72,18 +92,18 @@
                 IdUtil.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
                 TransitionState transitionState = (TransitionState) animatedContentScope;
                 // Between two success states the content scales in from 0.8 while the old content
-                // fades out, both over 100.
+                // fades out, both over SUCCESS_SWAP_MILLIS (100). Mode 10 uses the same check.
                 if ((transitionState.initialState() instanceof SuccessState) && (transitionState.targetState() instanceof SuccessState)) {
-                    return AnimationSpecs.combineTransitions(TransitionSpecs.scaleIn(0.8f, AnimationSpecs.tweenSpec(100, 0, null, 6)), TransitionSpecs.fadeOut(AnimationSpecs.tweenSpec(100, 0, null, 6), 2));
+                    return AnimationSpecs.combineTransitions(TransitionSpecs.scaleIn(0.8f, AnimationSpecs.tweenSpec(SUCCESS_SWAP_MILLIS, 0, null, 6)), TransitionSpecs.fadeOut(AnimationSpecs.tweenSpec(SUCCESS_SWAP_MILLIS, 0, null, 6), 2));
                 }
-                // Otherwise a 320 fade is combined with a slide. The slide direction is 3 when the
-                // target is a SuccessState and 2 otherwise, and the offset is half the size
-                // through HalfFirst or HalfSecond.
+                // Otherwise a CONTENT_CHANGE_MILLIS (320) fade is combined with a slide. The slide
+                // direction is 3 when the target is a SuccessState and 2 otherwise, and the offset
+                // is half the size through HalfFirst or HalfSecond.
                 return AnimationSpecs.combineTransitions(
-                        TransitionSpecs.fadeIn(AnimationSpecs.tweenSpec(320, 0, null, 6), 2)
+                        TransitionSpecs.fadeIn(AnimationSpecs.tweenSpec(CONTENT_CHANGE_MILLIS, 0, null, 6), 2)
                                 .plus(transitionState.slideIn(transitionState.targetState() instanceof SuccessState ? 3 : 2, AnimationSpecs.springSpec(0.75f, 400.0f, 4, null), HalfFirst)),
-                        TransitionSpecs.fadeOut(AnimationSpecs.tweenSpec(320, 0, null, 6), 2)
-                                .plus(transitionState.slideOut(transitionState.targetState() instanceof SuccessState ? 3 : direction, AnimationSpecs.tweenSpec(320, 0, null, 6), HalfSecond)));
+                        TransitionSpecs.fadeOut(AnimationSpecs.tweenSpec(CONTENT_CHANGE_MILLIS, 0, null, 6), 2)
+                                .plus(transitionState.slideOut(transitionState.targetState() instanceof SuccessState ? 3 : direction, AnimationSpecs.tweenSpec(CONTENT_CHANGE_MILLIS, 0, null, 6), HalfSecond)));
             case 4:
                 ((Boolean) obj).booleanValue();
                 return unit;
@@ -102,6 +122,17 @@
                 IdUtil.checkNotNullParameter("entry", navEntry);
                 EntryKey entryKey = EntryConstants.KEY;
                 return DateConverter.isNotClassName(new qc.x_2(okio.Path.get(navEntry.route)));
+            case 10:
+                AnimatedContentScope fadeScope = (AnimatedContentScope) obj;
+                IdUtil.checkNotNullParameter("$this$AnimatedContent", fadeScope);
+                TransitionState fadeState = (TransitionState) fadeScope;
+                // Same timing as mode 3 but without motion: two success states swap with a cross-fade
+                // over SUCCESS_SWAP_MILLIS, every other change cross-fades over CONTENT_CHANGE_MILLIS.
+                // Nothing scales or slides.
+                if ((fadeState.initialState() instanceof SuccessState) && (fadeState.targetState() instanceof SuccessState)) {
+                    return crossFade(SUCCESS_SWAP_MILLIS);
+                }
+                return crossFade(CONTENT_CHANGE_MILLIS);
             default:
                 Pair tuple = (Pair) obj;
                 IdUtil.checkNotNullParameter("it", tuple);
